A subscription cloud event can carry its artwork as one image, as a list of images, or as both, and nothing says which should be shown. Every screen that displays the event has to choose for itself and cope with a missing list or blank entries. Let the event answer this itself: give all images to show, or just the first for a dialog with room for one. A list with something usable in it wins; otherwise the single image is used. Having no image must be an ordinary, safe result. What the existing accessors and constructors do must not change.

The event model keeps its artwork in two places, dialog_img for one image and dialog_img_list for several. The comment on the constructor that sets all ten fields admits the gap: when both are given, nothing here decides which one callers use. The list getter simply returns the field. So the choice between the two falls to whoever holds the event, and two screens can easily choose differently.

The list is also awkward to read directly. It is null whenever nobody has set it, and since it is stored by reference with no check, it can hold null or blank entries too. A caller that loops over getDialog_img_list without a guard throws a NullPointerException on an event that carries only the single image. The fallback to dialog_img is the same few lines wherever it is needed, and it depends only on these two fields, so it belongs in this class.

I want one rule and two ways to ask for it. resolveDialogImages gives every image to show, and resolveDialogImage gives the first of them or null. The list takes priority because it is the richer of the two forms: preferring dialog_img would hide the other images whenever both are filled. The single image is then the fallback for an event whose list has nothing to offer. That priority is my inference from the shape of the data, so it should probably be confirmed with whoever fills these events.

Take an event with dialog_img "a.png" and a dialog_img_list of "b.png", null, "" and "c.png". Today getDialog_img_list hands back all four entries, and the caller has to notice the two bad ones and decide what "a.png" is for. With the new rule resolveDialogImages gives "b.png" and "c.png" in that order, and resolveDialogImage gives "b.png". The single image does not appear, because the list had usable entries.

Now take an event with dialog_img "a.png" and no list. Today getDialog_img_list returns null, and the image is found only by code that knows to look at the other field. Afterwards resolveDialogImages gives a list holding just "a.png", and resolveDialogImage gives "a.png". An empty list, or one holding only null and blank strings, ends the same way, because the fallback tests whether any usable image was collected and not whether the list field is null. If dialog_img is unusable as well, the results are an empty list and null.

The alternative the code suggests is to settle the matter on the way in, by having the constructor or the setters fold one field into the other. I am against that. It would change what getDialog_img and getDialog_img_list return for events that exist today, and a deserializer that fills fields directly would bypass it anyway. Working the answer out on each call leaves the stored values alone and stays right after any later setter call. The cost is a short loop and a small list, which is nothing for a dialog.

The result is always a new ArrayList. The comment on dialog_img_list warns that the stored list is shared with the caller, and I do not want to spread that sharing further: a screen that removes an image from the resolved list must not alter the event. Usable means not null and not blank after trimming, but the string is handed over as it was stored, without being trimmed, so this code never rewrites an image value.

The names deliberately avoid the get prefix. A serializer that works from bean getters would treat a getter for resolved images as one more property and write it out beside the real fields. I add no field either, so the stored state keeps its shape. One point still has to be checked: the class is Serializable, and if it relies on the default version id, new public methods alter that id. This matters only if serialized events are kept across app versions, which seems unlikely for a cloud response but deserves a look.

Callers are otherwise unaffected. SubsCloudEventModel accepts this object through its constructor and through setEvent, and neither needs anything new from it. Existing screens can move to the resolved images when convenient. The comment on the ten-field constructor becomes false, so it has to state the rule instead, and the comments at the top of the class and on the two image fields should point readers to it.

Tests should pin down the priority when both fields are filled, the order of the list, and the skipping of null, empty and whitespace-only entries. They should cover the fallback for a null list, an empty list and a list of only blanks, and the empty list and null results when there is no image at all. One more should clear the resolved list and confirm that getDialog_img_list still returns its original entries.

@@ -2,20 +2,27 @@
  * Holds the event part of a subscription cloud response. It carries dialog text, an event type,
  * one image or a list of images, a click action, a step mode and four counters (limit, frequency,
  * interval, reset_interval). Four constructors fill growing subsets of the fields, and anything a
- * constructor skips stays null or 0.
+ * constructor skips stays null or 0. resolveDialogImages and resolveDialogImage read the two image
+ * fields as one and settle which of them is shown.
  */
 package com.pw.app.ipcpro.net.cloud_purchase_dialog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubsCloudEventEventModel implements Serializable {
     private String dialog;
     private String event_type;
+    /**
+     * The single image. resolveDialogImages falls back to it when dialog_img_list has nothing to
+     * show.
+     */
     private String dialog_img;
     /**
      * The list is stored and returned by reference, so changes made through the caller's list show
-     * up here.
+     * up here. It can be null and can hold null or blank entries, which resolveDialogImages leaves
+     * out.
      */
     private List<String> dialog_img_list;
     /**
@@ -40,6 +47,44 @@
         return dialog_img_list;
     }
 
+    /**
+     * Gives the images to show, whichever of the two image fields holds them. The usable entries of
+     * dialog_img_list win and keep their order, and dialog_img is used only when there are none.
+     * The result is a new list that the caller may change. It is never null, and it is empty when
+     * the event has no image. The name has no get prefix, so that a bean-style serializer does not
+     * take it for another field.
+     */
+    public List<String> resolveDialogImages() {
+        List<String> images = new ArrayList<>();
+        if (dialog_img_list != null) {
+            for (String img : dialog_img_list) {
+                if (isUsableImage(img)) {
+                    images.add(img);
+                }
+            }
+        }
+        if (images.isEmpty() && isUsableImage(dialog_img)) {
+            images.add(dialog_img);
+        }
+        return images;
+    }
+
+    /**
+     * Gives the first of resolveDialogImages, for a dialog with room for one image, or null when
+     * the event has no image.
+     */
+    public String resolveDialogImage() {
+        List<String> images = resolveDialogImages();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * An image counts as usable when it is neither null nor blank.
+     */
+    private static boolean isUsableImage(String img) {
+        return img != null && !img.trim().isEmpty();
+    }
+
     public String getEvent_type() {
         return event_type;
     }
@@ -152,8 +197,8 @@
     }
 
     /**
-     * Sets all ten fields, but when both dialog_img and dialog_img_list are given, nothing here
-     * decides which one callers use.
+     * Sets all ten fields. When both dialog_img and dialog_img_list are given, both are stored as
+     * they are, and resolveDialogImages prefers the list as long as it has a usable entry.
      */
     public SubsCloudEventEventModel(String dialog, String event_type, String dialog_img, List<String> dialog_img_list, int limit, String onclick, String step_mode, int frequency, int interval, int reset_interval) {
         this.dialog = dialog;
